A basket line's comment is saved only when the keyboard reports the Done action. A hardware keyboard's Enter, or a soft keyboard that sends an Enter key event instead of an editor action, saves nothing. The typed text is then lost the next time the row is bound. Pressing Done again, or pressing it on an untouched comment, also sends another edit request to the server with the same comment. Enter should save the comment the same way Done does. One press should save at most once. A comment that has not changed should not cause a request.

In onBindViewHolder the comment EditText gets an OnEditorActionListener. That listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the soft input, copies the field's text into item.Comment, calls editItemInBasket and returns true. Every other call returns false. The adapter's other comments state that text typed without Done is not stored. The field is refilled from item.Comment on every bind, so text that never reached the item disappears when the row is recycled or the list is reloaded.

The gap is in how TextView reports the Enter key. A soft keyboard that honours the field's IME options sends an editor action, normally Done, and the listener receives that with a null KeyEvent. A hardware keyboard behaves differently, and so do some soft keyboards that emit raw key events. TextView then calls the same listener with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It does so once for the press and, if the press was consumed, probably once more for the release. The current listener returns false for both, so the comment never reaches the item and nothing is sent. Take a line whose comment is "old". The user types "call first" and presses Enter on a hardware keyboard. Today item.Comment stays "old", no request goes out, and the next bind shows "old" again.

The opposite problem also exists. Every Done sends a request, whatever the text. If the user presses Done on "call first" and then presses Done again, two identical edits go to editItemInBasket. Pressing Done in a field nobody touched also sends an edit. The basket screen reloads the list from the server after each edit, so every redundant press costs a round trip and a refresh.

I want one test that decides whether an editor callback is a submit. The Done action qualifies. So does an IME_NULL callback carrying an ACTION_DOWN of KEYCODE_ENTER with a repeat count of zero. The repeat-count condition keeps a held Enter key from producing a stream of submits. The release of that same Enter press is not a submit, but the listener should still consume it. Returning false there would probably let TextView's own Enter handling run after the comment has already been handled, moving focus or acting a second time. I put these two checks in small private static helpers next to editItemInBasket. They depend only on actionId and the event, and the listener body stays short.

I considered reacting to every IME_NULL callback, or to any actionId other than the ones that clearly mean something else. That is too broad. IME_NULL with a null event, or with a key other than Enter, is not a request to save. The field should keep its default behaviour for those callbacks, and they still return false.

For the duplicate case I compare the field's text with the item's current comment before changing anything. item.Comment may be null. holder.comment.setText shows null as an empty field, so I treat null and "" as the same text. Otherwise pressing Done on an empty, never-commented line would still send an edit that only turns null into "". When the text matches, the keyboard is still hidden and the callback is still consumed, but item.Comment is left alone and editItemInBasket is not called. When the text differs, item.Comment takes the new text and the edit is sent, exactly as today.

Here are the two examples under the new code. With a hardware Enter on "call first" over "old", the press qualifies as a submit. The soft input is hidden, item.Comment becomes "call first", and one edit is sent. The release that follows is consumed and does nothing more. With Done pressed twice on "call first", the first press sends one edit and updates the item. The second press finds the text equal to item.Comment and sends nothing.

A caller will notice two things. The listener's editItemInBasket is no longer called for a comment equal to the one already held. It is now called when Enter is pressed as a key. An Enter press in this field is consumed, so if the layout makes the field multi-line, Enter no longer inserts a line break. Saving the comment is the intent of Enter here, so I accept that. The quantity buttons, the delete button and the null-listener behaviour stay exactly as they are. editItemInBasket still does nothing when no listener is set. With no listener, an Enter press still updates item.Comment locally, the same way Done does today.

The comments that describe this behaviour have to follow the code. The class documentation names only Done and says each change is sent, so it should mention Enter and the skipped unchanged comment. The note inside the listener says the comment reaches the item only on Done. The documentation on editItemInBasket lists its callers as the −, + and Done handlers, and that should read Done or Enter.

A test should drive the listener with a Done action and with an IME_NULL Enter key-down. Each should store the text and call editItemInBasket once. The matching key-up should return true without a second call. A key-down with a non-zero repeat count should not submit. Done on unchanged text should make no call, and neither should Done on an empty field over a null comment. Any other action should still return false.

@@ -32,8 +32,9 @@
 
 /**
  * RecyclerView adapter over the basket lines. A line's quantity (−/+) and comment (keyboard
- * Done) are changed on the item itself and then sent through editItemInBasket; a deleted line is
- * sent through deleteItemInBasket. After either, the basket screen gets the list anew from the server.
+ * Done or Enter) are changed on the item itself and then sent through editItemInBasket; a comment
+ * equal to the one the item already holds is not sent again. A deleted line is sent through
+ * deleteItemInBasket. After either, the basket screen gets the list anew from the server.
  */
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -119,17 +120,25 @@
 			holder.comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isCommentSubmit(actionId, event)) {
 						Utils.hideSoftInput(v);
-						// The comment reaches the item only on the Done action; text typed without
-						// it is not stored.
-						item.Comment = v.getText().toString();
-						editItemInBasket(item);
-						// Returning true consumes Done, and any other action returns false for
-						// default handling.
+						// The comment reaches the item only on Done or an Enter press; text typed
+						// without either is not stored.
+						String comment = v.getText().toString();
+						// A null comment shows as an empty field, so both count as the same text.
+						String current = item.Comment == null ? "" : item.Comment;
+						// Nothing is sent when the text is what the item already holds, so a
+						// repeated Done does not send the same edit again.
+						if (!comment.equals(current)) {
+							item.Comment = comment;
+							editItemInBasket(item);
+						}
+						// Returning true consumes the submit.
 						return true;
 					}
-					return false;
+					// The release of an Enter press that was already handled is consumed too;
+					// any other action returns false for default handling.
+					return isEnterRelease(actionId, event);
 				}
 			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +153,35 @@
 	}
 
 	/**
-	 * Shared by the −, + and Done handlers. A null listener makes it a no-op.
+	 * Shared by the −, + and Done/Enter handlers. A null listener makes it a no-op.
 	 */
 	private void editItemInBasket(LMBAvdBasketItemMobile item) {
 		if (iBasketAdapter != null)
 			iBasketAdapter.editItemInBasket(item);
+	}
+
+	/**
+	 * True when an editor callback should submit the comment: the Done action, or the first
+	 * ACTION_DOWN of an Enter key that a hardware or some soft keyboards deliver as IME_NULL with a
+	 * KeyEvent. Held-key repeats do not count, so one press submits once.
+	 */
+	private static boolean isCommentSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * True for the ACTION_UP of an Enter key delivered as IME_NULL. It is consumed so that a press
+	 * already handled on its ACTION_DOWN does not fall through to default handling.
+	 */
+	private static boolean isEnterRelease(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	@Override
